The game example only ever prints log lines under a fixed trio of tags (Unity, QuickSDK and TalkingData). To look at just what reaches the game, or to see a tag this list leaves out while tracking down a problem, someone has to edit the source. I would like to choose the tags from the command line when running the example, including a way to see every tag. When nothing is chosen, the output should stay exactly as it is today. The run instructions in the class comment should show how to use this.

Today `print` writes a heading for the step. It then walks `ShadowLog.getLogs()` and prints an item only if its tag is in `Arrays.asList("Unity", "QuickSDK", "TalkingData")`, and it clears the log at the end. That list is built inline in the loop. The header comment speaks of "the three tags", and the class Javadoc gives a single run command. There is no way to narrow or widen what is shown without changing the code.

This is a real gap for a file whose whole purpose is to be read. It asserts nothing, so its only value is the printed blocks. Two cases come up naturally. The first is someone checking only the callbacks the game receives, who wants just "Unity". The second is someone chasing a failure inside the plug-in, who wants the lines Android or Robolectric log under other tags. Right now the loop drops those lines on purpose.

My plan is to read a system property, `gameExample.tags`. It holds a comma-separated list of tags, and `*` in that list means every tag. I prefix the name because a bare `tags` is generic enough that something else in the build might set it. With Maven, a `-D` given on the command line is probably passed on to the forked test JVM as a system property by surefire. So the run line in the Javadoc can read `mvn -q test -Dtest=GameExample -DgameExample.tags=Unity`. I still have to check that against this project's surefire setup.

The code offers another route: turn the inline list into an array parameter of `print`. That only moves the hard-coding into each of the nine calls. It does not let a reader change anything without editing, so I reject it. I will still lift the three default tags into a named constant, `DEFAULT_TAGS`, so the default and the comment describing it live in one place. A small private `tags()` method parses the property. It returns the default when the property is unset or blank. Otherwise it splits on commas, trims each entry and drops empty ones, so " Unity , QuickSDK" and "Unity,,QuickSDK" both work. If every entry turns out empty, for example "," or " , ", it falls back to the default instead of printing nothing, since an empty filter is almost certainly a typo.

In `print` I compute the list once per call, along with a flag for whether it contains `*`. An item is printed when the flag is set or its tag is in the list. Reading the property on each call is cheap, and it keeps `print` static and self-contained like it is now. The `ShadowLog.clear()` call and its comment stay exactly as they are, so blocks still hold only their own step's lines whatever the filter. A null tag on a log item is harmless: `ArrayList.contains(null)` simply returns false unless null is in the list, as `Arrays.asList` did before.

Some examples. With no property, the list is `DEFAULT_TAGS`, which has the same three entries in the same order as the inline list. The flag is false, so every block prints exactly what it prints today. With `-DgameExample.tags=Unity`, the "pay" block shows only the Unity lines carrying the failure result. The TalkingData and QuickSDK lines are skipped, where today they would all show. With `-DgameExample.tags=*`, the "launch" block also shows whatever Android or Robolectric logged under their own tags, lines the current loop always hides.

Besides `print`, the comments have to follow. The header's "under the three tags" becomes "under the chosen tags (by default three)". The loop comment stops claiming that only these three tags are printed. The Javadoc gains the second run line and a sentence on `*`. The new code needs `java.util.List` and `java.util.ArrayList`, and `Arrays` stays in use for the constant.

This is an example rather than a checked test, so there is nothing to assert. The thing to verify by hand is that the default run prints the same blocks as before. Beyond that, a single tag narrows each block, `*` widens it, and a blank or comma-only value behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * Runs one scripted session through the plug-in and asserts nothing. After each step, print writes
- * the log lines that step produced under the three tags and then clears the log, so each printed
- * block holds only that step's output. The steps run in a fixed order, because login must come
+ * the log lines that step produced under the chosen tags (by default three) and then clears the
+ * log, so each printed block holds only that step's output. The steps run in a fixed order, because login must come
  * before the role and analytics calls that use the user id.
  */
 package com.gallano.comsdk.user;
@@ -23,15 +23,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the Unity game's part: it launches the plug-in, allows both permissions as a player would,
  * calls each job and prints what reaches the game ("Unity") and what the stand-ins log. Run it
  * with: mvn -q test -Dtest=GameExample
+ * To choose the tags printed, pass a comma-separated list, or "*" for every tag:
+ * mvn -q test -Dtest=GameExample -DgameExample.tags=Unity
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	/** The tags print shows unless the gameExample.tags system property names others. */
+	private static final List<String> DEFAULT_TAGS = Arrays.asList("Unity", "QuickSDK", "TalkingData");
 
 	@Test
 	public void play() {
@@ -72,12 +79,32 @@
 		print("exit, answered with OK");
 	}
 
+	/**
+	 * Reads the tags to print from the gameExample.tags system property: a comma-separated list, or
+	 * "*" for every tag. Blank entries are ignored; an unset or blank property gives DEFAULT_TAGS.
+	 */
+	private static List<String> tags() {
+		String property = System.getProperty("gameExample.tags", "").trim();
+		if (property.isEmpty()) {
+			return DEFAULT_TAGS;
+		}
+		List<String> tags = new ArrayList<>();
+		for (String tag : property.split(",")) {
+			if (!tag.trim().isEmpty()) {
+				tags.add(tag.trim());
+			}
+		}
+		return tags.isEmpty() ? DEFAULT_TAGS : tags;
+	}
+
 	private static void print(String step) {
 		System.out.println("== " + step);
+		List<String> tags = tags();
+		boolean all = tags.contains("*");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Only these three tags are printed; lines from Android or Robolectric under other
-			// tags are skipped.
-			if (Arrays.asList("Unity", "QuickSDK", "TalkingData").contains(item.tag)) {
+			// Only the chosen tags are printed (by default the three in DEFAULT_TAGS); lines from
+			// Android or Robolectric under other tags are skipped unless "*" asks for every tag.
+			if (all || tags.contains(item.tag)) {
 				System.out.println("   " + item.tag + ": " + item.msg);
 			}
 		}
